When someone types several words into the drop-off or pick-up field, a saved address is only found if those words appear next to each other, in that order, inside its alias or inside its address. Typing "office home" misses the alias "Home Office", and combining a word from the alias with a word from the street finds nothing. Saved addresses should be found when every typed word occurs somewhere in the alias or the address, in any order and ignoring case. Both fields should behave alike. Everything that matches today, including an empty field matching all entries, must still match.

For each saved entry, the present code trims alias and address and then tests the trimmed field text with `alias.contains(..., true)`. If that fails, it tries `address.contains(..., true)`. Either hit passes the address to `activity.initGoogleLocationSearch` with the tag "key_saved_locations". The typed text is therefore one phrase that has to sit unbroken inside a single one of the two strings. That works for one word or the beginning of an alias, but it fails as soon as the user remembers the words in a different order or mixes the label with the street.

Take an entry with alias "Home Office" and address "12 Garden Street". Typing "office home" makes both `contains` calls return false today, because neither string holds that exact sequence, so the entry is skipped. Typing "home garden" fails as well, since "home" is only in the alias and "garden" only in the address. With a test per word, "office" and "home" are both found in the alias, and "garden" is found in the address, so both inputs select the entry. Typing "home river" is still rejected, because "river" occurs in neither string.

I want the rule to be that every word must occur in the alias or in the address. Accepting an entry when any single word occurs would be looser, but then each extra word would widen the result, while a user who types more expects it to narrow. Requiring all words inside the same string would solve the word order but not the "home garden" case. Letting each word choose its own string covers both cases.

The new rule has to accept everything the old one accepted, and it does. If a phrase is contained in the alias or in the address, then each whitespace-separated piece of that phrase is contained in the same string. The empty field needs a closer look, because trimmed text that is empty currently matches every entry, and I want to keep that. Splitting "" on whitespace gives a list with the single element "", every string contains "", and so the check stays true for all entries without a special case.

I split on runs of whitespace, so "home   garden" with several spaces behaves like "home garden". I leave punctuation alone: a comma typed after a word stays part of that word and has to be present in the saved text. Splitting on commas too would turn a field holding only "," into empty pieces that match everything, whereas today it matches only entries that contain a comma. Very short words are another consequence to accept, since "a b" now selects any entry that has both letters somewhere.

The drop-off and pick-up branches carry the same condition twice, so I put the rule in one private function that takes alias, address and typed text, and both branches call it. The alias and address cases perform the same actions within each branch, which means a single `if` can replace the `if` and `else if`, and an entry that matches on both strings still triggers one search. Reading the field into a local value also keeps the condition readable. The pick-up branch keeps its `Timber.d` message with the same content.

The constructor stays as it is, so the activity can go on passing this task to `runOnUiThread`, and `DropOffTimerTask` and `PickUpTimerTask` can still take an instance of it. More entries can now reach `initGoogleLocationSearch` for text with several words, which is the purpose. Whether that method filters by the typed text again still has to be checked. The class comment and the comment above the drop-off condition both describe the phrase test, so they need to state the new rule.

A test should pin down "office home" and "home garden" as matches for the example entry, and "home river" as a miss. It should also cover a plain phrase such as "home off", different letter case, repeated spaces and an empty field that selects every entry. Each case should run for both page values, and an entry whose alias and address both contain the word should produce exactly one call.

@@ -2,8 +2,9 @@
  * Refreshes the location search results for the field that the activity's prevPage selects, either
  * drop-off or pick-up. It shows or hides the results layout depending on whether that field is
  * empty, and resets the activity's modelList. It then walks the saved-address JSON array and
- * passes each address whose alias or address contains the typed text to initGoogleLocationSearch,
- * tagged "key_saved_locations". Last, it replaces the activity's timerLoadUnsavedAddress with a
+ * passes each address to initGoogleLocationSearch, tagged "key_saved_locations", when every typed
+ * word occurs in its alias or in the address itself. The order of the words does not matter.
+ * Last, it replaces the activity's timerLoadUnsavedAddress with a
  * fresh Timer that runs the matching drop-off or pick-up timer task 400 ms later. Any other
  * prevPage value leaves everything untouched.
  */
@@ -51,16 +52,13 @@
                         this.get(i).asJsonObject?.run {
                             val alias = this.get("alias").asString.trim()
                             val address = this.get("address").asString.trim()
-                            // The alias is tested first and the address only in the else branch,
-                            // so an entry that matches on both still triggers one search. Matching
-                            // ignores case, so typing "home" matches the alias "Home Office". An
-                            // empty or all-space field trims to "", which every string contains,
-                            // so in that case every saved address is searched.
-                            if (alias.contains(activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_dropoff).text.toString().trim(),true)) {
+                            // Alias and address are tested together, so an entry that matches on
+                            // both still triggers one search. Typing "office home" matches the
+                            // alias "Home Office". An empty or all-space field trims to "", and
+                            // in that case every saved address is searched.
+                            val typedText = activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_dropoff).text.toString().trim()
+                            if (matchesTypedText(alias, address, typedText)) {
                                 activity.initGoogleLocationSearch(address,favoriteAddressData, "key_saved_locations")
-                            }
-                            else if (address.contains(activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_dropoff).text.toString().trim(),true)) {
-                                activity.initGoogleLocationSearch(address,favoriteAddressData,"key_saved_locations")
                             }
                         }
                         i++
@@ -90,12 +88,9 @@
                             val alias = this.get("alias").asString.trim()
                             val address = this.get("address").asString.trim()
 
-                            if (alias.contains(activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_pickup).text.toString().trim(),true)) {
-                                Timber.d("hasSimilar: $alias | $address | ${activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_pickup).text.toString().trim()}")
-                                activity.initGoogleLocationSearch(address,favoriteAddressData, "key_saved_locations")
-                            }
-                            else if (address.contains(activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_pickup).text.toString().trim(),true)) {
-                                Timber.d("hasSimilar: $alias | $address | ${activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_pickup).text.toString().trim()}")
+                            val typedText = activity.findViewById<EditText?>(R.id.edexpress_set_location_edittext_pickup).text.toString().trim()
+                            if (matchesTypedText(alias, address, typedText)) {
+                                Timber.d("hasSimilar: $alias | $address | $typedText")
                                 activity.initGoogleLocationSearch(address,favoriteAddressData, "key_saved_locations")
                             }
                         }
@@ -108,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when every word of typedText occurs in alias or in address, ignoring case. The
+     * words may come in any order, and one may match the alias while another matches the address.
+     */
+    private fun matchesTypedText(alias: String, address: String, typedText: String): Boolean {
+        // Empty text splits into a single "", which every string contains, so it matches every
+        // saved address.
+        val words = typedText.split(Regex("\\s+"))
+        return words.all { word ->
+            alias.contains(word, true) || address.contains(word, true)
+        }
+    }
 }
